In auction leagues the ranking list's value column always shows the budget-scaled average auction value whenever the list is sorted by points. Auction players have no way to see the projected stat value for that sort in the list. Some screens, such as draft results, may want the stat value instead. It should be possible to choose, per list, whether auction leagues sorted by points show the auction value or the stat value, and to switch this on an existing list without rebuilding it. Existing lists must keep showing auction values by default.

Today the value column in `getView` is decided by a single condition: if the active league's `draftFormat` is `DraftFormat.auction` and `settings.sortType` is `RankingType.POINTS`, the row queries the `aav` table and shows the average value scaled by the league budget against `aavBaselineBudget`. Otherwise it shows `player.getStatValue(settings, league)`, formatted with no decimals above 100 and one decimal at or below it. Nothing outside the league and the sort influences that choice, so an auction league sorted by points can never show the projected stat value in this list.

That is a real gap for anyone drafting in an auction league. The points sort is the one they are most likely to use. Yet the number beside each player is then a dollar-like figure, not the points the list is ordered by. The value column should follow a choice made by whoever owns the list, and the auction value is only one of two sensible readings of it.

I want the choice to live on the adapter, because the adapter is what the fragments and `DraftResultsSectionAdapter` create and hand to their lists. All three callers use the four-argument constructor. That constructor has to keep compiling and keep today's behaviour, so it will delegate to a new five-argument constructor with the auction values switched on. A caller that wants stat values passes false, and nothing else about construction changes.

The choice also needs to be changeable after construction. A fragment holding the adapter can then flip it from a menu or preference without building a new adapter and calling `setListAdapter` again. I add a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged` so the visible rows rebind. If the value does not actually change, it returns early and leaves the list alone.

I considered putting the switch into `RankingSort` or into `AppSettings` as a config value. `RankingSort` is shared with the fragments' sorting logic and probably with other screens. A display-only preference does not belong on the object that decides ordering, and changing that type would reach beyond this file. A global config value would also force every list to the same choice, while the point is that one list, say draft results, can differ from another.

To keep `getView` readable I move the condition into a small private helper next to it. The helper returns true only when auction values are switched on, the league is an auction league and the sort type is points. The branch in `getView` then asks that helper. The aav query, the scaling by `league.budget` over `aavBudget.intValue()` and the `NumberFormat` setup stay exactly as they are inside the branch. The comment on the else branch has to say that it now also covers auction leagues with auction values switched off. The class comment describes when the auction value appears, so I extend it to mention the new choice.

Row recycling does not complicate this. Both branches always call `sortValue.setText`, so a recycled row that last showed an auction value will be overwritten with the stat value after a switch, and vice versa. Rows where `getPlayerById` returns null skip all field updates as before and only get their background, so the option has no effect on them.

Take an auction league with budget 300, a baseline budget of 200, the points sort, and a player whose aav row holds 20. With the default, the row shows "30", exactly as now, because 20 * 300 / 200 is 30 and the format keeps at most one decimal and forces none. With auction values switched off, the same row skips the aav query and shows the stat value for the sort. A stat value of 123.4 shows "123" and 98.76 shows "98.8". In a non-auction league, or in any league sorted by something other than points, both settings give the stat value, so the switch changes nothing there.

A test should pin down three things. The four-argument constructor still shows the scaled aav for an auction league sorted by points. Passing false, or calling the setter with false, yields the formatted stat value for the same player and league. Non-auction leagues and non-points sorts render identically under both settings. It should also check that calling the setter with the current value does not trigger a redraw, and that a changed value does.

No caller has to change. The fragments and `DraftResultsSectionAdapter` keep their current output through the delegating constructor, and any of them can opt out later through the new constructor or the setter.

@@ -3,8 +3,10 @@
  * views are recycled: a freshly inflated row gets a PlayerViewHolder with its two mirrored grass
  * backgrounds and keeps it as its tag, so later binds reuse those drawables instead of loading
  * them again. The value column depends on both the active league and the RankingSort passed in.
- * Auction leagues sorted by points show a budget-scaled average auction value from the aav table;
- * everything else shows the player's stat value for the sort. Rows alternate backgrounds by
+ * Auction leagues sorted by points show a budget-scaled average auction value from the aav table
+ * while auction values are switched on, which is the default; everything else, including auction
+ * leagues with auction values switched off, shows the player's stat value for the sort. The choice
+ * can be made at construction or changed later on the same adapter. Rows alternate backgrounds by
  * position parity.
  */
 package com.quatato.cheatsheetlib.adapters;
@@ -41,13 +43,39 @@
     private ArrayList<String> playerIds;
     private RankingSort settings;
     private Context context;
+    private boolean showAuctionValues;
 
 	public PlayerAdapter(Context context, int textViewResourceId, ArrayList<String> playerIds, RankingSort settings) {
+		this(context, textViewResourceId, playerIds, settings, true);
+	}
+
+    /**
+     * @param showAuctionValues whether auction leagues sorted by points show the budget-scaled
+     *            average auction value (true) or the player's stat value for the sort (false)
+     */
+	public PlayerAdapter(Context context, int textViewResourceId, ArrayList<String> playerIds, RankingSort settings, boolean showAuctionValues) {
 		super(context, textViewResourceId, playerIds);
 		this.playerIds = playerIds;
         this.settings = settings;
 		this.context = context;
+		this.showAuctionValues = showAuctionValues;
 	}
+
+    public boolean isShowingAuctionValues() {
+        return showAuctionValues;
+    }
+
+    /**
+     * Switches the value column of auction leagues sorted by points between the average auction
+     * value and the stat value, and redraws the rows if the choice changed.
+     */
+    public void setShowAuctionValues(boolean showAuctionValues) {
+        if (this.showAuctionValues == showAuctionValues) {
+            return;
+        }
+        this.showAuctionValues = showAuctionValues;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +119,7 @@
             iconImg.setImageResource(identifier != 0 ? identifier : DrawableIds.nfl_icon);
 
             TextView sortValue = (TextView) convertView.findViewById(ViewIds.sort_value);
-            if (league.draftFormat == DraftFormat.auction && settings.sortType == RankingType.POINTS) {
+            if (showsAuctionValue(league)) {
                 NumberFormat nf = NumberFormat.getInstance();
                 nf.setMinimumFractionDigits(0);
                 nf.setMaximumFractionDigits(1);
@@ -114,6 +142,7 @@
                 float value = aavBudget.intValue() > 0 ? aav * (league.budget.floatValue() / aavBudget.intValue()) : aav;
                 sortValue.setText(String.format("%s", new Object[] { nf.format(value) }));
             } else {
+                // Also used for auction leagues while auction values are switched off.
                 // Values above 100 drop decimals and smaller ones keep one, e.g. 123.4 shows "123"
                 // and 98.76 shows "98.8"; the stat value is computed again for each format call.
                 if (player.getStatValue(settings, league) > 100) {
@@ -157,4 +186,12 @@
 
         return convertView;
     }
+
+    /**
+     * The auction value replaces the stat value only in auction leagues sorted by points, and only
+     * while auction values are switched on.
+     */
+    private boolean showsAuctionValue(League league) {
+        return showAuctionValues && league.draftFormat == DraftFormat.auction && settings.sortType == RankingType.POINTS;
+    }
 }
